The acknowledged and not-acknowledged block counters in the general status are 32-bit unsigned values, but they can only be read as a Java int. Once a counter reaches 2^31 it comes back negative, both from the getters and in the status line, where it shows up as something like "AC:-000000001". These debug counters only ever count up, so a negative number is just wrong. Callers need a way to get the true unsigned values, and the status text should show them unsigned. The existing int getters must keep returning exactly what they return today.

The status message is a little-endian byte layout. Byte 0 holds the configured flag, bytes 2 to 7 hold three 16-bit access counters, and bytes 8 to 15 hold two 32-bit debug counters for acknowledged and not-acknowledged blocks. Each getter decodes its own bytes inline by masking with 0xFF and shifting. toString then repeats the same decoding a second time, and a comment there warns that the two copies have to change together.

For the 32-bit counters the result is an int built as low byte | next<<8 | next<<16 | top<<24. The comment on getAnknowledgedCounter already admits that a top byte of 0x80 or more gives a negative result. The firmware is counting blocks, not storing a signed quantity, so a negative value is not a real reading. It is an artefact of Java having no unsigned int. The status line has the same flaw, because toString feeds that same int expression into "AC:%010d" and "NAC:%010d".

Take bytes 8 to 11 as 00 00 00 80. Today getAnknowledgedCounter returns -2147483648 and toString prints "AC:-2147483648". With FF FF FF FF the getter returns -1 and the status line reads "AC:-000000001", because Java's zero padding puts the sign first and fills the width of ten. The true counts are 2147483648 and 4294967295.

I could make the existing getters return long. That would break every caller that assigns the result to an int or overrides the method. FileIOCtrl only formats the values with %d, so it would survive, but subclasses and outside code may not. The int getters therefore stay exactly as they are, bit for bit. I add getAnknowledgedCounterUnsigned and getNotAnknowledgedCounterUnsigned, which return long in the range 0..4294967295. They keep the existing spelling so they sit next to their int twins and are easy to find.

To avoid a third inline copy of the same shifts, I move the decoding into two private helpers. readLE16 takes an offset and returns the 16-bit value as an int. readLE32 takes an offset and returns the 32-bit value as a signed int, built exactly like the current expressions. The unsigned getters then mask readLE32 with 0xFFFFFFFFL. Because the mask is a long literal, the int is widened with sign extension and then cut back to its low 32 bits. That gives 2147483648 for the first example and 4294967295 for the second.

The helpers are private on purpose. Subclasses such as BootCtrlStatus, SPIFlashStatus and ExternalGeneralStatus decode their own fields past OFFSET_COMPONENTSTATUS. A protected helper with a common name could clash with a method one of them already declares. A private method cannot clash, and exposing a decoding utility to subclasses is not part of this task.

The 16-bit getters switch to readLE16 at offsets 2, 4 and 6. Their results do not change: readLE16(2) is exactly (status[2] & 0xFF) | ((status[3] & 0xFF)<<8). I keep the worked example from the getControlAccessCounter comment (bytes 0x34, 0x12 give 0x1234) on the helper, where it now describes all three counters.

toString now goes through the same helpers. For the two 32-bit fields it uses the masked long values rather than the signed int. This is the one output change a caller can see: text from FileIOCtrl and from the subclasses that call super.toString() shows unsigned counts. The %010d width still holds, since 4294967295 has exactly ten digits, so values up to the maximum stay aligned and never carry a sign. Below 2^31 the printed text is identical to today. The flag and the 16-bit fields print exactly as before.

I call the private helpers directly from toString instead of the public getters. That way a subclass overriding a getter cannot silently change the general part of the status line, which matches how toString reads the bytes directly today. The comment about repeated decoding becomes false, so I replace it with one saying that toString shares the getters' decoding and shows the 32-bit counters unsigned.

The comments on the 32-bit getters need updating too. getAnknowledgedCounter's comment should still warn about the negative result but point to the unsigned variant. The new methods get javadoc stating their range.

The length behaviour does not change. A message shorter than 16 bytes still makes the getters and toString throw ArrayIndexOutOfBoundsException from inside the helpers, as the constructor comment says. Only the stack frame moves. The configured-flag check, the OFFSET_COMPONENTSTATUS constant and the constructor's clone stay untouched.

A test should feed a 16-byte message with bytes 8 to 11 set to 00 00 00 80 and bytes 12 to 15 set to FF FF FF FF. It should check that the int getters still return -2147483648 and -1, that the unsigned getters return 2147483648L and 4294967295L, and that toString contains "AC:2147483648" and "NAC:4294967295". A second case with small values, such as 34 12 in bytes 2 to 3 and 05 00 00 00 in bytes 8 to 11, should check that the access counter is still 4660 and that the status text is unchanged from the current format, "CAC:04660" and "AC:0000000005".

@@ -32,6 +32,29 @@
 		// ArrayIndexOutOfBoundsException.
 		this.status = message.clone();	
 	}
+	
+	
+	/**
+	 * Decodes a 16-bit little-endian value, e.g. bytes 0x34, 0x12 give 0x1234 = 4660.
+	 * @param offset Byte offset of the low byte.
+	 * @return The value, within a range of 0..65535.
+	 */
+	private int readLE16( int offset )
+	{
+		return (this.status[offset] & 0xFF) | ((this.status[offset+1] & 0xFF)<<8);
+	}
+	
+	
+	/**
+	 * Decodes a 32-bit little-endian value into an int, so a top byte of 0x80 or more
+	 * gives a negative result. Mask with 0xFFFFFFFFL for the unsigned value.
+	 * @param offset Byte offset of the low byte.
+	 * @return The value as a signed int.
+	 */
+	private int readLE32( int offset )
+	{
+		return (this.status[offset] & 0xFF) | ((this.status[offset+1] & 0xFF)<<8) | ((this.status[offset+2] & 0xFF)<<16) | ((this.status[offset+3] & 0xFF)<<24);
+	}
 
 	
 	/**
@@ -53,8 +76,7 @@
 	 */
 	public int getControlAccessCounter()
 	{
-		// 16-bit little-endian: bytes 0x34, 0x12 give 0x1234 = 4660, within a range of 0..65535.
-		return (this.status[2] & 0xFF) | ((this.status[3] & 0xFF)<<8);
+		return readLE16( 2 );
 	}
 	
 	
@@ -65,7 +87,7 @@
 	 */
 	public int getReadAccessCounter()
 	{
-		return (this.status[4] & 0xFF) | ((this.status[5] & 0xFF)<<8);
+		return readLE16( 4 );
 	}
 	
 	
@@ -76,7 +98,7 @@
 	 */
 	public int getWriteAccessCounter()
 	{
-		return (this.status[6] & 0xFF) | ((this.status[7] & 0xFF)<<8);
+		return readLE16( 6 );
 	}
 
 	
@@ -87,8 +109,19 @@
 	public int getAnknowledgedCounter()
 	{
 		// 32-bit little-endian into an int, so a top byte of 0x80 or more gives a negative result.
-		return (this.status[8] & 0xFF) | ((this.status[9] & 0xFF)<<8) | ((this.status[10] & 0xFF)<<16) | ((this.status[11] & 0xFF)<<24);
+		// Use getAnknowledgedCounterUnsigned() for the full unsigned range.
+		return readLE32( 8 );
 	}	
+	
+	
+	/**
+	 * Returns the anknowledged blocks counter as an unsigned value. (Debug information)
+	 * @return The number of anknowledged blocks, within a range of 0..4294967295.
+	 */
+	public long getAnknowledgedCounterUnsigned()
+	{
+		return readLE32( 8 ) & 0xFFFFFFFFL;
+	}
 
 	
 	/**
@@ -97,8 +130,19 @@
 	 */
 	public int getNotAnknowledgedCounter()
 	{
-		return (this.status[12] & 0xFF) | ((this.status[13] & 0xFF)<<8) | ((this.status[14] & 0xFF)<<16) | ((this.status[15] & 0xFF)<<24);
+		// Same signed decoding as getAnknowledgedCounter(); see getNotAnknowledgedCounterUnsigned().
+		return readLE32( 12 );
 	}	
+	
+	
+	/**
+	 * Returns the not-anknowledged blocks counter as an unsigned value. (Debug information)
+	 * @return The number of not-anknowledged blocks, within a range of 0..4294967295.
+	 */
+	public long getNotAnknowledgedCounterUnsigned()
+	{
+		return readLE32( 12 ) & 0xFFFFFFFFL;
+	}
 	
 	
 	/**
@@ -107,14 +151,14 @@
 	@Override
 	public String toString()
 	{
-		// Repeats the getter decoding inline, so both must change together if the layout changes.
+		// Shares the getter decoding; the 32-bit counters are shown unsigned (at most 10 digits).
 		return String.format( "F:%02X  CAC:%05d  RAC:%05d  WAC:%05d  AC:%010d  NAC:%010d", 
 			this.status[0] & 0xFF, 
-			(this.status[2] & 0xFF) | ((this.status[3] & 0xFF)<<8),
-			(this.status[4] & 0xFF) | ((this.status[5] & 0xFF)<<8),
-			(this.status[6] & 0xFF) | ((this.status[7] & 0xFF)<<8),
-			(this.status[8] & 0xFF) | ((this.status[9] & 0xFF)<<8) | ((this.status[10] & 0xFF)<<16) | ((this.status[11] & 0xFF)<<24),
-			(this.status[12] & 0xFF) | ((this.status[13] & 0xFF)<<8) | ((this.status[14] & 0xFF)<<16) | ((this.status[15] & 0xFF)<<24)
+			readLE16( 2 ),
+			readLE16( 4 ),
+			readLE16( 6 ),
+			readLE32( 8 ) & 0xFFFFFFFFL,
+			readLE32( 12 ) & 0xFFFFFFFFL
 		);
 	}	
 }
